The cheap login paths of the plug-in are not held to being cheap. Two paths should finish without the page or the password form: a login while already logged in, and a login with an accepted saved session. The tests only check that a success line appears somewhere. A change that opened an extra page, reported success twice, or skipped the fast path would still pass. The tests should pin down what each fast path costs: how many pages it opens and how many result lines it reports. They should also confirm the fast path is off again after logout or a rejected session.

Two login paths are hot in practice. Engines commonly call login again whenever a scene wants to be sure the player is logged in. A returning player usually comes back through a saved session. In the first case the plug-in should answer "1 Already logined!" on the spot. In the second it should open its page, check the session and finish without ever building the form. The suite exercises both, but only loosely.

In loginWithAnAccountGivesResultOneAndTheSession, the comment promises that a second login answers at once "without opening another page". The check beneath it is only results().contains("1 Already logined!"). Results build up over a test, so contains would stay true even if a later regression also launched XYLoginActivity again, or posted a fresh request and reported a second line. Nothing looks for a started activity after the second call, so half of that comment is not enforced.

savedSessionLogsInWithoutTheForm has the same gap. It waits for hasResult(1), checks that the login button does not exist and that the page is finishing. It does not check that result 1 came only once. It also does not check that the finishing page handed over to no further page. A session check that fell back to a second activity, or that fired the success callback twice, would pass. So would a path that reported the session and then logged in again. Each of these costs a real player an extra screen or an extra round trip.

rejectedSessionShowsTheForm stops as soon as the form is visible. The slow path after a rejected session is a normal login with the password. That path should then report success exactly once, with the server's current session. Without that check, a rejected session could leave a stale "s-old" behind, or give a duplicate result once the form is submitted.

To count pages I will use Robolectric's record of started activities. shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() returns the next Intent that has not yet been taken, or null. The plug-in starts its page from the game activity. In current Robolectric versions that goes through the shared instrumentation, so the application shadow sees it too. The base class's nextActivity probably takes intents from that same queue, which is why a null afterwards means "nothing opened since the last page the test took". This still has to be checked against GameTestBase. The test that logs in again after logout guards against a vacuous check there: if the queue were never filled, nextActivity would find no page.

I could count pages by comparing results() sizes or by peeking at the game activity's shadow alone. The first says nothing about pages. The second would miss a page started from another context. The application-wide queue is the broader net. The file already uses RuntimeEnvironment and Robolectric shadows, so only one static import is needed.

For result lines I add a small counter of how many results carry a given code. It filters results() for entries that start with the code followed by a space. That matches the "code, space, message" form described at the top of the file. The trailing space matters: code 1 must not match a line such as "10 …". The counter returns a long, and assertEquals(1, …) widens the int literal to the long overload, so the comparison stays exact. I keep it an instance method because I do not know whether results() is static, and the existing callers only use it from instance code.

The first test becomes stricter but drops nothing. Before the second login I note results().size(). I then require that the very next entry is "1 Already logined!" and that exactly one entry was added. This is read before any idle, so "at once" is now literal. After idling I require that no page was started and that the session ID is unchanged. Logout still has to report code 3 and clear isLogined. Then a fresh login must open XYLoginActivity again, which shows that the fast path switches off after logout.

Here is an example. Suppose the results list holds "4 InitSdk OK!" and one success line after the password login, so before is 2. Today a regression that appended "1 Already logined!" and then opened a page would satisfy contains. With the sharper checks, results().get(2) is the expected line, size must be 3, and getNextStartedActivity must be null. The regression fails on the last of these.

In the saved-session test I add that exactly one code-1 line exists and that no page follows the finishing one. Right after that I add a test that builds on the same saved-session start and then calls login five more times. Each call must add exactly one "1 Already logined!" line at the position noted before the call. After the loop, an idle must leave no started page, the session ID must still equal the one the check produced, and isLogined must stay true. For this run the code-1 count is six: one from the session check and five from the repeats.

In the rejected-session test I keep every existing check. I then require that no second page opened while the session was being refused. Submitting the prefilled name with "secret1" must produce exactly one code-1 result, and the session ID must be the server's session for player01 followed by "&name=player01". That mirrors how the first test builds the expected value. I read the session from the server after the login rather than hard-coding "s-current", because a password login may issue a new session.

The cancel-and-back test gets a smaller sharpening. After the back key it already checks the entry at index before. I add that this is the only new entry and that backing out opened no other page. So a cancelled login also costs one result and no extra screen.

Edge cases: the loop reads results() before idling, so a plug-in that posted its answer would fail the get(before) check at once. The final idle makes sure a delayed page start would still be caught by noPageOpened. Nothing here changes the plug-in, the server fake or any stored preference. Only the assertions grow, and the comment about the second login now describes what is actually enforced.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
@@ -76,6 +77,19 @@
         waitFor("toast " + text, () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
+    /**
+     * Pages the plug-in starts are recorded by the application's instrumentation until
+     * nextActivity takes them, so a null here means no page opened since the last one taken.
+     */
+    private static void noPageOpened() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** How many result lines so far carry the given code ("code, space, message"). */
+    private long resultsWithCode(int code) {
+        return results().stream().filter(r -> r.startsWith(code + " ")).count();
+    }
+
     @Test
     public void loginWithAnAccountGivesResultOneAndTheSession() {
         server.createAccount("player01", "secret1");
@@ -91,13 +105,25 @@
         passwordKept("secret1");
 
         // A second login while logged in must answer with result 1 at once, without opening
-        // another page; logout then reports code 3.
+        // another page or adding any other result; logout then reports code 3.
+        String session = plugin.getSessionID();
+        int before = results().size();
         plugin.login();
         assertTrue(results().contains("1 Already logined!"));
+        assertEquals("1 Already logined!", results().get(before));
+        assertEquals(before + 1, results().size());
+        idle();
+        noPageOpened();
+        assertEquals(session, plugin.getSessionID());
         plugin.logout();
         idle();
         assertTrue(hasResult(3));
         assertFalse(plugin.isLogined());
+
+        // After logout the fast path is off again, so a login opens the page once more.
+        plugin.login();
+        idle();
+        assertNotNull(nextActivity(XYLoginActivity.class).get());
     }
 
     @Test
@@ -144,6 +170,34 @@
         assertNull(login.findViewById(R.id.loginBtn));
         assertTrue(login.isFinishing());
         assertEquals("s-saved&name=player01", plugin.getSessionID());
+        // The session check reports once and the finishing page hands over to no other page.
+        assertEquals(1, resultsWithCode(1));
+        noPageOpened();
+    }
+
+    @Test
+    public void repeatedLoginsAfterASavedSessionNeverReopenThePage() {
+        // Engines may call login again and again; once the saved session is accepted every such
+        // call must answer at once with one result line and no page.
+        server.createAccount("player01", "secret1").session = "s-saved";
+        saveSession("player01", "s-saved");
+        startPlugin();
+        plugin.login();
+        idle();
+        nextActivity(XYLoginActivity.class);
+        waitFor("result 1", () -> hasResult(1));
+        String session = plugin.getSessionID();
+        for (int i = 0; i < 5; i++) {
+            int before = results().size();
+            plugin.login();
+            assertEquals("1 Already logined!", results().get(before));
+            assertEquals(before + 1, results().size());
+        }
+        idle();
+        noPageOpened();
+        assertEquals(6, resultsWithCode(1));
+        assertEquals(session, plugin.getSessionID());
+        assertTrue(plugin.isLogined());
     }
 
     @Test
@@ -159,6 +213,14 @@
         waitFor("login form", () -> login.findViewById(R.id.loginBtn) != null);
         assertFalse(hasResult(1));
         assertEquals("player01", ((TextView) login.findViewById(R.id.inputCountEt)).getText().toString());
+        noPageOpened();
+
+        // The slow path after the refusal is an ordinary login, which reports success only once
+        // and carries the server's session, not the refused one.
+        submitLogin(login, "player01", "secret1");
+        waitFor("result 1", () -> hasResult(1));
+        assertEquals(1, resultsWithCode(1));
+        assertEquals(server.account("player01").session + "&name=player01", plugin.getSessionID());
     }
 
     @Test
@@ -177,6 +239,8 @@
         again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
         assertEquals("2 用户登录失败:", results().get(before));
+        assertEquals(before + 1, results().size());
+        noPageOpened();
         assertTrue(again.isFinishing());
     }
 
